The consumer takes its two arguments as plain objects, but it only works when both are byte arrays. Certificate and key material often arrives as PEM text or in a ByteBuffer, and passing either fails with a ClassCastException, so each caller has to convert first. Let accept take text (encoded as UTF-8) and ByteBuffers (their remaining bytes, leaving the caller's buffer where it was) for either argument, in any mix. Byte arrays and null must reach the exporter exactly as they do now, in the same order, and any other type must still fail with a ClassCastException before the exporter is called.

The class implements the raw BiConsumer, so accept is declared with two Object parameters and the compiler tells a caller nothing about what may be passed. The actual requirement sits in the last statement, where o1 and o2 are each cast to byte[] on the way into exporter.setClientCertificate. Anything that is neither a byte[] nor null stops there with a ClassCastException. That is a narrow contract for a signature that looks so open.

The two arguments are client certificate material, judging by the method they go to. Such material is probably PEM in most cases, and PEM is text, so holding it in a String is natural. A ByteBuffer is the other common holder for a block of bytes. Both carry exactly what the exporter needs, yet today both are refused, and the conversion is left to whoever produces the pair. Since this class exists to adapt one calling shape to another, the conversion belongs here.

I want to keep the set of accepted types small. CharSequence covers String and StringBuilder with a single test, and ByteBuffer covers direct, heap and read-only buffers. I considered files and streams too, but reading them would bring I/O failures into accept, which has no checked exceptions to report them with, and would raise the question of who closes a stream. Text and buffers are already in memory and need no such decisions.

For text I choose UTF-8 explicitly and do not rely on the platform default charset. PEM content is ASCII, for which UTF-8 gives one identical byte per character, and any comment text around the encoded block survives as well. Making the charset configurable would add a constructor parameter for something that hardly ever varies, so I leave it fixed and state it in the Javadoc.

For buffers the relevant content is what lies between position and limit, so I copy the remaining bytes into a new array. Calling array() would be shorter, but it fails for direct and read-only buffers, and for a sliced or partly read buffer it would return bytes outside the intended range. I read through duplicate() so that the position of the caller's buffer does not move. That matters particularly because andThen composes this consumer with another one, which probably receives the same argument objects afterwards; a drained buffer would look empty to it.

Take a first argument of "AB" and a second argument that is a byte array holding 3. Under the present lines the cast of o1 throws ClassCastException and the exporter is never called. Under the new lines the first value becomes an array holding 65 and 66, the second is the caller's own array, and both go to setClientCertificate in that order. Similarly, a ByteBuffer wrapped around 1, 2, 3, 4 with its position at 1 throws today; afterwards it yields 2, 3, 4 and its position is still 1.

What works now has to remain untouched. A byte[] matches neither of the new type tests and falls through to the same cast, so the same instance is handed over without a copy. Null is not an instance of anything, so it also reaches the cast, passes it and goes on to the exporter as null. An Integer falls through too and fails in that cast with a ClassCastException as before. Both conversions finish before setClientCertificate is called, so a bad second argument still prevents the call even when the first one is fine. The one behaviour a caller can notice is that text and buffers succeed where they used to throw.

An empty string or a buffer with nothing remaining becomes an array of length zero. I do not reject these here, because an empty byte[] is already passed along today without comment, and judging the content is the exporter's business. Treating empty text more strictly than an empty array would make the outcome depend on the container the caller happened to pick.

Some comments need to follow the code. The note above the present call describes two direct casts and says any non-byte[] argument throws, which will no longer hold. The class Javadoc should name the accepted types, and accept deserves its own Javadoc, since its signature reveals none of this. The opening comment says that every method begins with a certain call and a series of checks; the new private helpers only convert values, so I mention them as the exception. The existing statements ahead of the conversion stay as they are.

A test should pin down the values handed to the exporter for a String pair, a ByteBuffer pair and a mixed pair, including the order of the two. It should check that a byte[] arrives as the same instance, that null arrives as null, and that a buffer with a non-zero position contributes only its remaining bytes and keeps that position. A read-only buffer is worth its own case, because a later shortcut through array() would break it. Finally, an unsupported type in either argument should throw ClassCastException with no call made on the exporter.

@@ -3,18 +3,23 @@
  * BiConsumer. The builder is captured once in the constructor, and each accept call forwards its
  * pair of arguments to it. andThen builds a composed consumer through the BiConsumer$_CC helper.
  * Every method begins with a call to io.velrerel.appview.a_2.a() and a series of checks before
- * doing its real work, so those calls run on each construction and on each accept.
+ * doing its real work, so those calls run on each construction and on each accept. The private
+ * conversion helpers at the end of the class are the exception: they only turn an argument of
+ * accept into a byte array.
  */
 package app.core;
 
 import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BiConsumer;
 
 /**
  * Adapts the exporter to a two-argument consumer. accept passes both arguments to exporter.setClientCertificate as
- * byte arrays, in the same order.
+ * byte arrays, in the same order. Each argument may be a byte array, text or a ByteBuffer, and the
+ * two need not be of the same kind.
  */
 public final class ExportConsumer implements BiConsumer {
    /**
@@ -79,6 +84,14 @@
       return BiConsumer$_CC.$default$andThen(this, consumer);
    }
 
+   /**
+    * Hands both arguments to the exporter as byte arrays. A byte[] or null is passed on as it is, a
+    * CharSequence (PEM text, for example) is encoded as UTF-8, and a ByteBuffer contributes its
+    * remaining bytes without its position being moved.
+    *
+    * @throws ClassCastException if either argument is of any other type; the exporter is not
+    *                            called in that case
+    */
    @Override
    public final void accept(Object o1, Object o2) {
       io.velrerel.appview.a_2.a();
@@ -105,9 +118,37 @@
          int i1 = p4.F(i & ~0x9f1) ? 1 : 0;
          int i2 = i1 & (com.google.android.gms.measurement.sdk.api.a_2.z(i1) ? 1 : 0);
       }
-      // These are unchecked casts. A non-byte[] argument throws ClassCastException here, before
-      // the exporter is reached. A null argument passes the cast and goes on to exporter.setClientCertificate
-      // unchanged.
-      this.exporter.setClientCertificate((byte[]) o1, (byte[]) o2);
+      // Both arguments are converted before the exporter is reached, so an unsupported type in
+      // either of them throws ClassCastException without a call to exporter.setClientCertificate.
+      byte[] first = toBytes(o1);
+      byte[] second = toBytes(o2);
+      this.exporter.setClientCertificate(first, second);
+   }
+
+   /**
+    * Returns the bytes held by one argument of accept. A byte[] comes back as the same instance.
+    */
+   private static byte[] toBytes(Object value) {
+      if (value instanceof CharSequence) {
+         return value.toString().getBytes(StandardCharsets.UTF_8);
+      }
+      if (value instanceof ByteBuffer) {
+         return copyRemaining((ByteBuffer) value);
+      }
+      // A null value passes this cast unchanged; any type other than byte[] throws
+      // ClassCastException.
+      return (byte[]) value;
+   }
+
+   /**
+    * Copies the bytes between the buffer's position and its limit. This also works for direct and
+    * read-only buffers, which do not give access to a backing array.
+    */
+   private static byte[] copyRemaining(ByteBuffer buffer) {
+      byte[] bytes = new byte[buffer.remaining()];
+      // Reading through a duplicate leaves the caller's position alone, so a consumer chained with
+      // andThen can still read the same buffer.
+      buffer.duplicate().get(bytes);
+      return bytes;
    }
 }
